Showing the school-guard state of one watch takes three separate requests: all zone settings, the family Wi-Fi and the main switch. The service offers no way to ask for them together, so each screen must subscribe three times and work out for itself when everything has arrived. We want a single load for one watch ID that delivers the three answers at once, as one result. Each answer should keep its own response envelope, so that a failure code in one does not hide the others. The existing calls, their paths and their results must stay as they are.

The service describes each piece of school-guard state as its own request. getSwitch, for instance, takes a watch ID and returns an Observable of HttpResponse<String>, and nothing else comes with it. The header says that every call returns an Observable of the envelope and that all but updateSetInfo name the watch ID in the path. So a caller that wants the zones, the family Wi-Fi and the switch of one watch holds three unrelated streams and has to join them by hand.

That joining is easy to get slightly wrong. With watch ID "w1", three subscriptions today give three callbacks, and if the calls run on a scheduler they can arrive in any of six orders. A screen drawn on the first callback shows a switch without zones, or zones without a switch. With the new lines, Overview.load(service, "w1") gives one onNext carrying zones, familyWifi and mainSwitch, so there is no half-filled state to handle.

I could ask the server for one combined endpoint, but that would assume a path I have no grounds to believe exists. Everything needed is already served, so composing the present requests on the client is the honest solution. Observable.zip fits exactly: it pairs one item from each source and emits once all three are there. A chain of flatMap calls would give the same data, but it would impose an order that these independent reads do not need and would bury the combining step in nested callbacks.

Where the code lives matters, because this interface is handed to httpClient.createService together with the school-guard address, and Retrofit implements its methods from their annotations. A method without an HTTP annotation sitting directly on the interface depends on how the Retrofit version in use treats it. A nested class is not a method of the interface at all, so Retrofit has nothing to interpret there. It also keeps the result type beside the requests it is made of. I write the combiner as an anonymous Func3 instead of a lambda, since I do not want this to depend on the language level the module is built with.

The values stay wrapped. The header says that SchoolGuardHttpServiceProxy does the unwrapping, and pulling that step in here would create a second place that decides what a failure code means. Keeping the HttpResponse objects also serves the caller: if the family Wi-Fi answer carries a failure code while the other two are fine, the Overview is still emitted and the zones and the switch remain usable.

A request that fails outright behaves differently, and this deserves a comment. If the family Wi-Fi call ends with an IOException, three separate subscriptions still deliver the zones and the switch, plus one error. Under zip the caller gets that IOException through onError and no Overview. I accept this, because a result with a missing part would need a marker for absence and would bring back the half-filled state. A caller that prefers partial data can go on using the single calls.

Timing is the remaining point to check. zip subscribes to all three sources, but whether the requests overlap probably depends on the scheduler set up in the Rx call adapter. If none is set, they run one after another on the subscribing thread. The result is the same either way, so load chooses no scheduler and leaves that to the caller, as the single requests do.

A test can hand load a stub service whose three methods return Observable.just of distinct envelopes and assert that exactly one Overview arrives, with each field the same instance that went in. A second case should make one source return Observable.error and assert that the same error arrives with no item. A third can record the watch ID passed to each method and check that all three receive it. No existing request changes, so the current callers need nothing new.

@@ -4,6 +4,8 @@
  * Each call except updateSetInfo names the watch ID in its path. Every call returns an Observable
  * of the HttpResponse envelope, which SchoolGuardHttpServiceProxy unwraps against a separate base
  * address.
+ * The nested Overview is not an endpoint: it joins the zone settings, the family Wi-Fi and the
+ * main switch of one watch into a single result, built from the calls declared here.
  */
 package com.brirevan.watch.net.watch.http.schoolguard;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
  * 校园卫士 Service
@@ -50,6 +53,10 @@
     @PUT("/zone/familyWifi/{watchId}")
     Observable<HttpResponse<NetWifiBean>> updateFamilyWifi(@Path("watchId") String watchId, @Body NetWifiBean wifiBean);
 
+    /**
+     * Returns the main switch alone; Overview.load delivers it together with the zone settings
+     * and the family Wi-Fi.
+     */
     @GET("/zone/mainswitch/{watchId}")
     Observable<HttpResponse<String>> getSwitch(@Path("watchId") String watchId);
 
@@ -65,4 +72,40 @@
      */
     @GET("/zone/recommendwifis/{watchId}")
     Observable<HttpResponse<List<NetWatchWiFi>>> getWiFiListRecord(@Path("watchId") String wid);
+
+    /**
+     * The school-guard state of one watch. Each part keeps its own envelope, so a failure code in
+     * one of them leaves the others readable.
+     */
+    final class Overview {
+
+        public final HttpResponse<List<NetSchoolGuardSet>> zones;
+        public final HttpResponse<NetWifiBean> familyWifi;
+        public final HttpResponse<String> mainSwitch;
+
+        private Overview(HttpResponse<List<NetSchoolGuardSet>> zones, HttpResponse<NetWifiBean> familyWifi,
+                         HttpResponse<String> mainSwitch) {
+            this.zones = zones;
+            this.familyWifi = familyWifi;
+            this.mainSwitch = mainSwitch;
+        }
+
+        /**
+         * Emits one Overview once all three requests have answered. A request that fails outright
+         * ends the whole load with its error.
+         */
+        public static Observable<Overview> load(SchoolGuardHttpService service, String watchId) {
+            return Observable.zip(
+                    service.getAllSetInfo(watchId),
+                    service.getFamilyWifi(watchId),
+                    service.getSwitch(watchId),
+                    new Func3<HttpResponse<List<NetSchoolGuardSet>>, HttpResponse<NetWifiBean>, HttpResponse<String>, Overview>() {
+                        @Override
+                        public Overview call(HttpResponse<List<NetSchoolGuardSet>> zones, HttpResponse<NetWifiBean> familyWifi,
+                                             HttpResponse<String> mainSwitch) {
+                            return new Overview(zones, familyWifi, mainSwitch);
+                        }
+                    });
+        }
+    }
 }
